Sending a reply on the query screen only does something visible when the server answers with status 201. Any other answer, or a network failure, just closes the loader: the user gets no message, cannot tell whether the reply was posted, and the send button stays live during the request, so a second tap can post the same reply twice. A successful response with an empty body crashes the screen. The send flow should tell the user when a reply was not posted, keep the typed text for a retry, and allow only one send at a time.

The send flow today works like this. The click listener checks that the reply field is not empty and calls HitApiForSendResponseQueryList. That method puts up the loader with Constant.loadingpopup, builds the form and enqueues the call. In onResponse the loader is stopped. If response.isSuccessful() holds and response.body().getStatus() is 201, the reply row is hidden, the reply text is written into the Response TextView and the activity finishes. onFailure only stops the loader. Nothing else happens on either path.

Every outcome other than a 201 is therefore silent. The comment on the success check says as much: in any other case the loader stops but the screen stays open with the typed reply kept. From the user's side, tapping send makes a loader flash and then the screen looks the same as before. Nothing says whether the reply reached the server, was refused, or never left the phone. The obvious reaction is to tap send again.

That second tap leads to the next weakness. Nothing in the flow marks a request as in flight. The send ImageView stays enabled, and its listener calls HitApiForSendResponseQueryList whenever the field has text. The loader popup probably blocks touches while it is up, but that depends on how Constant builds it, and a click delivered programmatically ignores it anyway. Suppose the first request actually succeeded on the server but the client saw a non-201 status or a timeout. The user retries and posts a duplicate reply to the same query_id.

The third problem is a crash. The condition dereferences response.body() without a check. When isSuccessful() is false, the && short-circuits and nothing breaks. But a successful HTTP answer whose body the converter could not produce, such as an empty 200 or a 204, gives a null body, and getStatus() throws a NullPointerException on the main thread. A reply the server may well have stored then takes the whole activity down.

Here is a concrete case. The server answers HTTP 200 with a body whose status is 400. Today the loader stops and the screen stays put with no message, and the send button still works. Under the new lines the loader stops, a toast reads "Reply could not be sent, please try again", the typed reply stays in the field, and send works again for a deliberate retry. A second case: HTTP 200 with an empty body. Today that is a NullPointerException. Under the new lines the body is read once into a local, the null check fails, and the same not-sent path runs.

I want one place that handles "the reply was not posted", because onResponse's rejection branch and onFailure need the same steps. A small private method, onReplyNotSent(String message), clears the in-flight flag, re-enables the send button and shows the message as a long Toast. onResponse calls it in a new else branch with "Reply could not be sent, please try again". onFailure calls it after StopLoader with "Network error, reply not sent". Both callbacks still call Constant.StopLoader() first, so the header comment's claim that the loader stops on every callback path stays true.

I considered showing the message through reply.setError, which the click listener already uses for an empty field. An inline field error reads as "your input is wrong", and here the input is fine and the server or network is not. It would also vanish as soon as the user edits the text. A Toast fits a transient outcome better. It needs android.widget.Toast imported, which is a platform class. I also considered reading a message from SendQueryResponseModel. I do not know that the model carries one, only that it has getStatus(), so the texts stay fixed in this class.

To allow only one send at a time, I add a boolean field, sending. The click listener returns at once when it is set. HitApiForSendResponseQueryList sets it and disables the send view right after the loader goes up. I use both the flag and setEnabled(false) on purpose. A disabled view does not turn touches into clicks, which stops ordinary taps. But View.performClick does not check the enabled state, so the flag is what actually stops a second request. The check sits before the empty-text check, so a click during a request neither sends nor shows the "Enter Reply" error.

On success, neither the flag nor the button is reset. The activity calls finish() right after showing the reply, and leaving sending true means a click that arrives before the window is gone cannot post again. Only onReplyNotSent releases the flag, and that is exactly the case where a retry makes sense. The existing handling of the typed text stays as it is: nothing in the failure path clears the reply EditText, so the user retries with the same text.

Several things stay as they are. The form fields and their sources stay the same: emp_id, branch_id and emp_type from preferences, query_id from the intent, and response from the typed reply. The session headers stay, and so does the 201 check. Whitespace-only replies are still sent, since the listener's length check is untouched. That is a separate question, and the comment there still describes it correctly. intentvalue and the toolbar are untouched. The comments I have to mend are these: the class header, which now has to say that a reply not posted is reported and the send button released; the loader comment in HitApiForSendResponseQueryList, which now also mentions releasing the button; and the comment above the success check, which should say that a missing body counts as a rejection and that rejections are reported.

There is one edge case around threading. Retrofit on Android delivers both callbacks on the main thread, as the existing comment notes. So touching send, sending and showing a Toast from onReplyNotSent needs no extra hand-off. The activity could be finishing when a late failure arrives, for example after the user pressed the up arrow. Toast.makeText with the activity as context still works then, and re-enabling a view of a finishing activity is harmless.

For callers, the screen still opens from the adapter with the same extras, and the Robolectric setup with an empty response extra still builds the activity with the reply row visible. The visible differences are these: a toast and a re-enabled button after a rejected or failed send, no crash on an empty successful body, and only one request per send until an outcome arrives.

A test should pin these down with a faked ApiHolder or server. First, a 200 response with status other than 201 shows the not-sent toast (checkable with Robolectric's toast shadow), keeps the reply text, leaves the activity open and leaves send enabled. Second, a successful response with a null body does not throw and takes the same path. Third, onFailure shows the network message. Fourth, two performClick calls on send before any callback produce exactly one enqueued request. Fifth, a 201 still finishes the activity.

@@ -4,7 +4,9 @@
  * wires the send button. Sending checks that the reply is not empty, shows a loader, and builds a
  * form from stored teacher data plus the query id and the reply text. It posts that form with
  * session headers. A success with body status 201 shows the reply and closes the screen, and the
- * loader is stopped on every callback path.
+ * loader is stopped on every callback path. Only one send runs at a time; any answer that is not
+ * a 201 success, including a missing body or a network failure, is reported to the user and the
+ * send button is released so the kept reply can be sent again.
  */
 package com.priberio.centurion.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,11 @@
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
     ImageView send;
+    /**
+     * True while a reply request is in flight; cleared only when the reply was not posted, so a
+     * successful send cannot be repeated before the screen closes.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A click while a reply is already being sent is ignored, so the same reply is not
+               // posted twice; the disabled button alone does not stop performClick.
+               if(sending)
+               {
+                   return;
+               }
                // Only a zero-length field is rejected with an inline error and no request;
                // whitespace such as " " has length 1 and is still sent.
                if(reply.getText().length()>0)
@@ -161,8 +175,10 @@
     public void HitApiForSendResponseQueryList(String Reply) {
 
         // The loader goes up before any work so that both onResponse and onFailure can take it
-        // down.
+        // down; the send button is held until an outcome arrives.
         Constant.loadingpopup(this, "Loading Query ");
+        sending = true;
+        send.setEnabled(false);
         addmission_id=sharedpreferences.getStudentData("admission_id");
         empId = sharedpreferences.getTeacherData("emp_id");
         branch_id = sharedpreferences.getTeacherData("branch_id");
@@ -184,9 +200,11 @@
             @Override
             public void onResponse(Call<SendQueryResponseModel> call, Response<SendQueryResponseModel> response) {
                 Constant.StopLoader();
-                // Both an HTTP success and a body status of exactly 201 are needed; in any other
-                // case the loader stops but the screen stays open with the typed reply kept.
-                if (response.isSuccessful() && response.body().getStatus() == 201) {
+                // Both an HTTP success and a body status of exactly 201 are needed. A missing body
+                // counts as a rejection, and every rejection is reported while the screen stays
+                // open with the typed reply kept for another try.
+                SendQueryResponseModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 201) {
                     replylay.setVisibility(View.GONE);
                     Response.setText(Reply);
 
@@ -195,13 +213,29 @@
                     finish();
 
                 }
+                else
+                {
+                    onReplyNotSent("Reply could not be sent, please try again");
+                }
             }
 
             @Override
             public void onFailure(Call<SendQueryResponseModel> call, Throwable t) {
                 Constant.StopLoader();
+                onReplyNotSent("Network error, reply not sent");
             }
         });
+    }
+
+    /**
+     * Tells the user the reply was not posted and releases the send button so the reply, which
+     * is left in the field, can be sent again.
+     */
+    private void onReplyNotSent(String message)
+    {
+        sending = false;
+        send.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @SuppressLint("MissingSuperCall")
     @Override
